The fee rate calculator always treats a year as 365 days, both for the simple interest result and for the compound one. Some fees are quoted on a 360-day year, with the actual days counted, and for those the calculator gives a rate that is slightly too low. Callers have no clean way round it.

Let callers choose, when they set up a calculation, whether the yearly ratios refer to a 365-day or a 360-day year. The choice must apply to both kinds of result. Calculations set up as they are today must keep giving exactly the same figures.

Both public calculations turn a segment's dates into a fraction of a year in the same way: they take DateUtils.daysBetween and divide by the literal 365.0. computeProportional then multiplies that fraction by the ratio, and computeEquivalent uses it as an exponent. The length of the year is thus written into two lambdas, and neither init nor the constructor accepts anything that could alter it. A caller can supply only the ratios and the two dates.

That is a real limit, because a yearly ratio has no precise meaning over part of a year until one knows which year it refers to. Counting actual days over 360 is a common convention for money market rates and for fees modelled on them. With a ratio quoted that way, the present code divides by too large a number, so each segment with a positive ratio and a positive number of days comes out a little low.

Take one segment of 90 days at a ratio of 0.04. The proportional lambda computes 90/365, about 0.246575, and a factor of about 1.009863, so the rate after the final subtraction of 1 is about 0.009863. On a 360-day year the fraction is exactly a quarter and the rate should be 0.01. The gap is small on one quarter, but it always goes the same way, and it scales with whatever amount the rate is applied to.

The equivalent calculation is off in the same direction. For the same segment it gives 1.04 to the power 90/365, about 1.009718, where a 360-day year gives 1.04 to the power 0.25, about 1.009853. So the choice has to reach both lambdas. If it reached only one, the two results would rest on different years for the same calculator, which would be worse than offering no choice.

A caller could rescale each ratio by 365/360 before passing it in. For simple interest that works, since the ratio and the fraction are only multiplied together. For compound interest it does not: raising 1 plus a scaled ratio to the old exponent is not the same as raising 1 plus the true ratio to the new one. The correction would have to differ by method, and the ratios handed over would no longer be the quoted ones. The convention belongs where days become years.

I choose the convention when the calculator is created, next to the period and the ratios, instead of passing it to each compute method. It describes how the ratios are quoted, so it is a property of the input, and one calculator should not mix two readings of the same series. It becomes a final field like the others. The existing three-argument init stays and forwards to a four-argument one with the 365-day convention, so code that creates calculators today compiles unchanged.

For the type I prefer a small nested enum, DayCount, to a plain number of days per year. A bare number would accept zero, which turns the fraction into infinity or NaN, and it would accept values that match no convention. Two named constants, ACTUAL_365 and ACTUAL_360, rule that out and read clearly at the call site. Both count actual days through the same DateUtils call as now. I leave out a 30/360 convention and a leap-aware one, because those need a different way of counting days and not just another divisor.

The division itself moves into the enum as yearFraction, so it stands in one place and both lambdas call it. The divisor is held as the double 365.0, the same value as the present literal, and the dividend is the same daysBetween call with the same arguments. The default convention therefore performs the same floating-point operation, and existing figures match to the last bit, not merely to some tolerance. The local variable is called nbDays although it holds a fraction of a year, so I rename it nbYears while its line changes anyway.

There are a few consequences to state openly. On the 360-day convention a full span of 365 days counts as about 1.0139 years, so at 0.02 the proportional rate is about 0.020278 and not 0.02. That is what the convention means, and the comment on the constant should say so. On the 365-day convention a leap year of 366 days still counts as slightly more than one year, exactly as it does today. A segment of zero days gives a fraction of 0 under either, hence a factor of 1. A null convention would fail once a lambda runs; I add no special handling, since the constructor does not check its other arguments either.

The comments need care too. The two method comments give worked examples that present 73/365 as the only possible fraction, and that stops being true once there is a choice. I tie those figures to the 365-day year and add the 360-day counterpart: 73/360 is about 0.2028, which at 0.02 gives a factor of about 1.004056 in place of 1.004. The class comment should also name the default.

Tests should pin the default first: a calculator from the three-argument init and one given ACTUAL_365 must return equal doubles from both methods, and the 73-day case at 0.02 must still give about 0.004. Next, the 90-day case at 0.04 under ACTUAL_360 should give 0.01 proportionally and about 0.009853 by compounding, within a small tolerance. A last case should have a ratio change inside the period, with the expected value built as the product of the two segment factors on a 360-day year, to show that every segment uses the chosen convention.

@@ -7,12 +7,16 @@
 
 /**
  * Turns a dated series of yearly fee ratios into one fee rate over the period beginDate to
- * endDate.
+ * endDate. Days are turned into years on a 365-day year, unless another day count is chosen.
  */
 public class FeesRatioCalculator {
     private final List<FeesRatio> feesRatios;
     private final Date beginDate;
     private final Date endDate;
+    /**
+     * Tells how long the year is that the yearly ratios refer to.
+     */
+    private final DayCount dayCount;
     /**
      * The growth factor builds up from 1. Each capitalise call multiplies into it and compute
      * subtracts 1 at the end.
@@ -20,37 +24,52 @@
     private double result = 1;
     
     
-    private FeesRatioCalculator(List<FeesRatio> feesRatios, Date beginDate, Date endDate) {
+    private FeesRatioCalculator(List<FeesRatio> feesRatios, Date beginDate, Date endDate,
+                                DayCount dayCount) {
         this.feesRatios = feesRatios;
         this.beginDate = beginDate;
         this.endDate = endDate;
+        this.dayCount = dayCount;
     }
 
 
 
+    /**
+     * Reads the ratios on a 365-day year.
+     */
     public static FeesRatioCalculator init(List<FeesRatio> feesRatios, Date beginDate, Date endDate) {
-        return new FeesRatioCalculator(feesRatios, beginDate, endDate);
+        return init(feesRatios, beginDate, endDate, DayCount.ACTUAL_365);
+    }
+
+    /**
+     * Reads the ratios on the year of the given day count. It applies to the proportional and to
+     * the equivalent computation alike.
+     */
+    public static FeesRatioCalculator init(List<FeesRatio> feesRatios, Date beginDate, Date endDate,
+                                           DayCount dayCount) {
+        return new FeesRatioCalculator(feesRatios, beginDate, endDate, dayCount);
     }
     
     /**
-     * Simple interest on each segment. For example, rate 0.02 over 73 days gives 73/365 = 0.2, so
-     * the factor is 1 + 0.2 * 0.02 = 1.004.
+     * Simple interest on each segment. For example, rate 0.02 over 73 days on a 365-day year gives
+     * 73/365 = 0.2, so the factor is 1 + 0.2 * 0.02 = 1.004. On a 360-day year the factor is about
+     * 1.004056.
      */
     public double computeProportional() {
         return compute((beginDate, endDate, currentRatio) -> {
-            double nbDays = DateUtils.daysBetween(beginDate, endDate) / 365.0;
-            return result * (1 + nbDays * currentRatio);
+            double nbYears = dayCount.yearFraction(beginDate, endDate);
+            return result * (1 + nbYears * currentRatio);
         });
     }
     
     /**
      * Compound interest on each segment. For example, rate 0.02 over 73 days gives a factor of
-     * 1.02^0.2.
+     * 1.02^0.2 on a 365-day year and 1.02^(73/360) on a 360-day year.
      */
     public double computeEquivalent() {
         return compute((beginDate, endDate, currentRatio) -> {
-            double nbDays = DateUtils.daysBetween(beginDate, endDate) / 365.0;
-            return result * Math.pow(1 + currentRatio, nbDays);
+            double nbYears = dayCount.yearFraction(beginDate, endDate);
+            return result * Math.pow(1 + currentRatio, nbYears);
         });
     }
     
@@ -99,6 +118,32 @@
         return result - 1;
     }
     
+    /**
+     * Convention that turns the days of a segment into a fraction of a year. The actual days are
+     * always counted, only the length of the year differs.
+     */
+    public enum DayCount {
+        /**
+         * Actual days over a 365-day year, in leap years too.
+         */
+        ACTUAL_365(365.0),
+        /**
+         * Actual days over a 360-day year. A full calendar year counts for a little more than one
+         * year.
+         */
+        ACTUAL_360(360.0);
+
+        private final double daysPerYear;
+
+        DayCount(double daysPerYear) {
+            this.daysPerYear = daysPerYear;
+        }
+
+        private double yearFraction(Date beginDate, Date endDate) {
+            return DateUtils.daysBetween(beginDate, endDate) / daysPerYear;
+        }
+    }
+    
     private interface Capitalisor {
         double capitalise(Date beginDate, Date endDate, double currentRatio);
     }
